The `ready` stub retries with no limit. This happens when the ORB asks for a remarshal, or when a local target yields no servant. If either condition keeps recurring, the stub recurses until the thread dies with a stack overflow, and the caller never sees a `RemoteException`. A few retries should still succeed quietly. A condition that never clears should fail as an ordinary remote error.

There are two places where `ready` calls itself again. On the remote path, a `RemarshalException` from `_invoke` leads straight to `ready(parm)`. On the local path, a null `ServantObject` from `_servant_preinvoke` also leads to `ready(parm)` and then returns. Both calls restart from the top and carry no memory of earlier attempts. That is fine while the condition is transient. But an ORB that remarshals every request, or a local target whose preinvoke keeps returning null while `Util.isLocal(this)` stays true, produces unbounded recursion. The result is a `StackOverflowError`. It is not a `SystemException`, so the existing `catch(SystemException ex)` does not map it. It escapes the method, even though `ready` declares only `RemoteException` and callers expect to handle failures that way.

The retry behaviour itself is correct and should stay. A remarshal or a missing servant must still lead to another attempt. What is missing is a count. The public `ready(CancelParm)` has to keep its signature because it implements `InterruptionReady`, and existing code calls it directly on a fresh stub. So I keep that method as a thin entry point that starts a private `invokeReady(parm, 0)`, and the body moves there unchanged. Both retry sites call `invokeReady(parm, retries + 1)`. Once `retries` has reached `MAX_RETRIES`, they throw a `RemoteException` instead. I use a recursive counter rather than rewriting the method as a loop. A loop would need the remarshal case to escape the nested try/finally, which `_releaseReply(in)` depends on. The counter keeps the structure the comments already describe. `RemoteException` is the natural failure because it is the declared exception. The limit is set to 10 retries, so at most 11 attempts are made, which is generous for a transient condition.

Some edge cases need checking. In the remarshal case, the exception is thrown inside the inner try, so the finally still releases the reply first. It also passes through the outer `catch(SystemException ex)` untouched, because `RemoteException` is not a `SystemException`. If a nested attempt raises `UnexpectedException` or a mapped system exception, that still propagates out of every level as it does today. The two comments that describe the retries need an added note that the retries are now bounded. A test should drive a delegate or ORB that always remarshals and expect a `RemoteException` rather than a stack overflow. A second test should remarshal a couple of times and then succeed, and expect `ready` to return normally.

For example, take an ORB that throws `RemarshalException` on every `_invoke`. Today the stub recurses until the JVM raises `StackOverflowError`. With the new lines, the first call plus ten retries each remarshal. At `retries` equal to 10 the stub throws `RemoteException` with the message "ready was remarshalled 10 times without completing". Now take an ORB that remarshals twice and then accepts the request. Both versions finish normally, and the new code passes through retries 0, 1 and 2.

On the local side, a preinvoke that always returns null ends with "no local servant for ready after 10 retries" instead of recursing forever.

@@ -26,6 +26,16 @@
 	}
     
     public void ready(CancelParm parm) throws RemoteException {
+    		invokeReady(parm, 0);
+    }
+
+	/**
+	 * Upper bound on how often one ready call is restarted, either because the ORB asks for a
+	 * remarshal or because no local servant could be obtained.
+	 */
+	private static final int MAX_RETRIES = 10;
+
+    private void invokeReady(CancelParm parm, int retries) throws RemoteException {
 
     		if( !Util.isLocal(this) ) {
     			try {
@@ -42,8 +52,13 @@
     					String _id = in.read_string();
     					throw new UnexpectedException(_id);
     				} catch (RemarshalException ex) {
-    					// A remarshal request repeats the whole call from the start.
-    					ready(parm );
+    					// A remarshal request repeats the whole call from the start, but only a
+    					// bounded number of times so a persistent remarshal cannot recurse forever.
+    					if( retries >= MAX_RETRIES ) {
+    						throw new RemoteException("ready was remarshalled " + retries
+    							+ " times without completing");
+    					}
+    					invokeReady(parm, retries + 1);
     				} finally {
     					_releaseReply(in);
     				}
@@ -54,9 +69,13 @@
     			ServantObject _so =
     				_servant_preinvoke("ready", InterruptionReady.class);
     			// No local servant was obtained, so the call is retried, which may then take the
-    			// remote path.
+    			// remote path. The retries are bounded like remarshalling above.
     			if( _so == null ) {
-    				ready( parm );
+    				if( retries >= MAX_RETRIES ) {
+    					throw new RemoteException("no local servant for ready after " + retries
+    						+ " retries");
+    				}
+    				invokeReady(parm, retries + 1);
     				return;
     			}
     			try {
